A child update request can only say "change this field" or "leave it alone". Null means "not given", so the app has no way to ask the server to clear a child's name, grade or subject list. Decoding has the same gap: a body holding an explicit null is read exactly like one where the key is missing, so the difference is lost. I want callers to be able to mark individual fields as cleared, so that they are written as explicit nulls. Decoding should keep an explicit null as a clear. Requests built the usual way must encode, compare and print exactly as they do today.

Today the class has one meaning for null. The three-argument constructor stores whatever it is given. The serializer writes name, grade or subjects only when the value is non-null or when `shouldEncodeElementDefault` says defaults are encoded. The mask constructor used by decoding sets a field to null when its bit is unset and otherwise takes the decoded value. Because every element is decoded with `decodeNullableSerializableElement`, an explicit null sets the bit but still leaves the field null. The comment beside the subjects branch says so directly: it behaves "exactly as an absent key would".

That is the cause of the gap. For an update request, "absent" and "null" are two different instructions. The first means keep what the server has. The second means remove it. The class has no state that could hold the second one, so it cannot express it in either direction. The decoder even knows which case it saw: the mask bit is set while the value is null. That knowledge is thrown away in the constructor.

The smallest state that restores the distinction is a per-field "cleared" bit set next to the existing nullable fields. I plan to reuse the serializer's bit layout, 1 for name, 2 for grade and 4 for subjects. That way the mask constructor can compute the cleared bits straight from the mask it already receives. I will publish those bits as `CLEAR_NAME`, `CLEAR_GRADE` and `CLEAR_SUBJECTS`, keep the combined mask in a private final int `cleared`, and let callers set bits through an instance method `clearing(int fields)`. That method returns a new request with the named fields forced to null and their bits set. `isCleared(int field)` reports whether every named bit is set.

The code suggests two alternatives. One is to wrap each field in an optional-of-nullable type. That would change the public field types, and code elsewhere probably reads these fields directly; the Kotlin view model builds the request with three plain nullable values. The other is to add a fourth constructor parameter. An `(int, String, String, List)` shape already exists as the serializer's mask constructor, and a public `(String, String, List, int)` next to it would be too easy to confuse with it. Keeping the public fields and the three-argument constructor exactly as they are, and adding the clear marks on top, means the view model call keeps compiling. It also keeps producing a request with no cleared bits. Its encoded body stays the same, so anything the server currently receives is unchanged. The private four-argument constructor only backs `clearing`, and it nulls the values of the fields it clears. That keeps the invariant "cleared implies null" true for every instance.

`clearing` rejects bits outside the three known ones with an `IllegalArgumentException`. A stray bit would otherwise sit in the mask, change equality, and never be encoded, which would be a silent bug. `clearing(0)` simply returns an equal copy. Clearing a field that currently holds a value drops the value, which is the point of the call. Clearing is cumulative: the new mask is the old mask or-ed with the argument.

On the encoding side, each of the three conditions in `serialize` gains a third alternative: the field's cleared bit. The write itself is already `encodeNullableSerializableElement`, so a null value under a cleared bit comes out as an explicit null with no other change. The comment on the subjects branch says subjects can be null there only when defaults are encoded. That stops being true, so it must say "when defaults are encoded or subjects is cleared". The general "written only when set or when defaults are encoded" comment needs the same fix. I read `value.cleared` up front with the other fields, to match the existing comment about testing the same values that are then encoded. Private access from the nested serializer class is fine in Java.

On the decoding side, `deserialize` itself does not need new logic. The mask constructor gets a local `cleared` and sets a bit whenever a field's mask bit is present and its decoded value is null. I assign `this.cleared` at the end. It still never throws, and mask 0 still gives three null fields with nothing cleared. The subjects comment inside `deserialize` has to be rewritten, because the explicit null is no longer treated like an absent key. The file's header comment also claims null means "not given" in both the Java fields and the encoded form. I will reword it so it describes the cleared mark.

Equality must take the mask into account. Otherwise a request that clears grade would be equal to one that leaves grade alone, yet the two encode differently. So `equals` compares `cleared` as well. For `hashCode` I want the values of existing requests to stay the same, including the documented example that three nulls hash to 0. So the mask joins the hash only when it is non-zero, as `hash * 31 + cleared`. Equal objects still hash equally, because equal objects have equal masks.

For `toString` I only change the suffix passed to `ToStringBuilder.finish`. It stays ")" when nothing is cleared, and becomes ", cleared=" plus the mask plus ")" otherwise. Existing requests print exactly as before, and `ArcBuilder.begin` is called as it is today.

Here are two concrete cases, with defaults not encoded. `new ChildUpdateRequest(null, "5", null)` encodes to just the grade element today. It does the same afterwards, because `cleared` is 0 and the subjects condition is still false. Its hash is `("5".hashCode()) * 31` both before and after. Calling `.clearing(ChildUpdateRequest.CLEAR_SUBJECTS)` on it yields grade "5", subjects null, cleared 4. That encodes the grade element and then an explicit null for subjects, and its toString ends in ", subjects=null, cleared=4)".

Decoding a body that holds only an explicit null grade currently gives mask 2 and three null fields. That object is equal to `new ChildUpdateRequest(null, null, null)`, hashes to 0, and re-encodes as an empty object. Under the new lines the same input gives cleared 2. It is no longer equal to the all-null request, its hash is 0 * 31 + 2 = 2, and it re-encodes with an explicit null for grade. So a round trip now preserves the intent.

There is one behavioural point to state plainly. Any body the app decodes that carries explicit nulls will now produce requests marked as cleared. Those requests compare unequal to the ones that used to come out. That is the difference the task asks for. Outbound, the server will probably read an explicit null as "clear", since the serializer could already emit explicit nulls when defaults are encoded. That still has to be checked against the API before callers start using `clearing`. Nothing changes for callers that never use it.

Tests should pin several things. The three-argument constructor should give the same encoded output, hash and toString as before for a few combinations, including all nulls hashing to 0. `clearing` should null a populated field and encode it as an explicit null, and it should throw for bit 8. Decoding an explicit null should set `isCleared` while a missing key does not. A decode-then-encode round trip of an explicit null should keep it. Equal masks should give equal hashes, and differing masks should give unequal objects.

@@ -2,9 +2,11 @@
  * Carries an optional name, grade and subject list for changing a child record, and maps them to
  * and from a three-element serial form in which every key is optional. Decoding marks each key it
  * sees in a mask, and the mask constructor sets to null any field whose bit is unset; it never
- * throws. Encoding skips each null field unless defaults are encoded, so the output holds only the
- * fields that are set. Null therefore means "not given" both in the Java fields and in the encoded
- * form.
+ * throws. Encoding skips each null field unless defaults are encoded or the field is marked
+ * cleared, so the output holds the fields that are set plus an explicit null for each cleared
+ * field. A plain null therefore means "not given", while a cleared field is null and asks for the
+ * stored value to be removed. Decoding an explicit null marks that field cleared, so an absent key
+ * and an explicit null stay distinct in both directions.
  */
 package com.zalmezo.android.core.network;
 
@@ -44,6 +46,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bits naming fields to clear; they match the serializer's mask bits for name, grade and
+     * subjects.
+     */
+    public static final int CLEAR_NAME = 1;
+    public static final int CLEAR_GRADE = 2;
+    public static final int CLEAR_SUBJECTS = 4;
+    private static final int CLEAR_ALL = CLEAR_NAME | CLEAR_GRADE | CLEAR_SUBJECTS;
+
+    /**
+     * Each set bit names a field that is null and is still written, as an explicit null, when the
+     * object is encoded. Zero for requests built with the three-argument constructor.
+     */
+    private final int cleared;
+
+    /**
      * Slot 2 holds the list-of-string serializer for subjects; slots 0 and 1 are null because name
      * and grade use the string serializer directly.
      */
@@ -56,6 +73,35 @@
         this.name = name;
         this.grade = grade;
         this.subjects = subjects;
+        this.cleared = 0;
+    }
+
+    // Backs clearing(); every field named in cleared is forced to null so a cleared field never
+    // carries a value.
+    private ChildUpdateRequest(String name, String grade, List<String> subjects, int cleared) {
+        this.name = (cleared & CLEAR_NAME) == 0 ? name : null;
+        this.grade = (cleared & CLEAR_GRADE) == 0 ? grade : null;
+        this.subjects = (cleared & CLEAR_SUBJECTS) == 0 ? subjects : null;
+        this.cleared = cleared;
+    }
+
+    /**
+     * Returns a request with the same values in which each field named in fields, a combination of
+     * CLEAR_NAME, CLEAR_GRADE and CLEAR_SUBJECTS, is set to null and marked cleared. Fields cleared
+     * already stay cleared. Throws IllegalArgumentException for any other bit.
+     */
+    public final ChildUpdateRequest clearing(int fields) {
+        if ((fields & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown clear bits: " + fields);
+        }
+        return new ChildUpdateRequest(this.name, this.grade, this.subjects, this.cleared | fields);
+    }
+
+    /**
+     * Reports whether every field named in field is marked cleared; false for 0.
+     */
+    public final boolean isCleared(int field) {
+        return field != 0 && (this.cleared & field) == field;
     }
 
     @Override
@@ -67,7 +113,8 @@
             return false;
         }
         ChildUpdateRequest childUpdateRequest = (ChildUpdateRequest) other;
-        return Intrinsics.areEqual(this.name, childUpdateRequest.name) && Intrinsics.areEqual(this.grade, childUpdateRequest.grade) && Intrinsics.areEqual(this.subjects, childUpdateRequest.subjects);
+        return Intrinsics.areEqual(this.name, childUpdateRequest.name) && Intrinsics.areEqual(this.grade, childUpdateRequest.grade) && Intrinsics.areEqual(this.subjects, childUpdateRequest.subjects)
+                && this.cleared == childUpdateRequest.cleared;
     }
 
     @Override
@@ -79,33 +126,51 @@
         String grade = this.grade;
         int gradeHash = (nameHash + (grade == null ? 0 : grade.hashCode())) * 31;
         List<String> subjects = this.subjects;
-        return gradeHash + (subjects != null ? subjects.hashCode() : 0);
+        int hash = gradeHash + (subjects != null ? subjects.hashCode() : 0);
+        // The clear mask joins the hash only when set, so requests without cleared fields hash as
+        // before; for example, all three null with grade cleared gives 0*31 + 2 = 2.
+        return this.cleared == 0 ? hash : hash * 31 + this.cleared;
     }
 
     @Override
     public final String toString() {
-        return ToStringBuilder.finish(ArcBuilder.begin("ChildUpdateRequest(name=", this.name, ", grade=", this.grade, ", subjects="), this.subjects, ")");
+        // The clear mask is printed only when set, so requests without cleared fields print as
+        // before.
+        String suffix = this.cleared == 0 ? ")" : ", cleared=" + this.cleared + ")";
+        return ToStringBuilder.finish(ArcBuilder.begin("ChildUpdateRequest(name=", this.name, ", grade=", this.grade, ", subjects="), this.subjects, suffix);
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public ChildUpdateRequest(int mask, String name, String grade, List<String> subjects) {
         // There is no required-field check: mask 0, from an empty object, leaves all three fields
-        // null.
+        // null and none cleared. A field whose bit is set but whose value is null came from an
+        // explicit null and is marked cleared.
+        int cleared = 0;
         if ((mask & 1) == 0) {
             this.name = null;
         } else {
             this.name = name;
+            if (name == null) {
+                cleared |= CLEAR_NAME;
+            }
         }
         if ((mask & 2) == 0) {
             this.grade = null;
         } else {
             this.grade = grade;
+            if (grade == null) {
+                cleared |= CLEAR_GRADE;
+            }
         }
         if ((mask & 4) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
-        }
+            if (subjects == null) {
+                cleared |= CLEAR_SUBJECTS;
+            }
+        }
+        this.cleared = cleared;
     }
 
     @SerializableMarker
@@ -146,8 +211,9 @@
                             if (element != 2) {
                                 throw new UnknownFieldException(element);
                             }
-                            // Decoded as nullable, so an explicit null sets bit 4 but leaves
-                            // subjects null, exactly as an absent key would.
+                            // Decoded as nullable, so an explicit null sets bit 4 with subjects
+                            // null, which the mask constructor records as cleared subjects rather
+                            // than an absent key.
                             subjects = (List) composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], subjects);
                             mask |= 4;
                             continue;
@@ -174,21 +240,22 @@
             List<String> subjects = value.subjects;
             String grade = value.grade;
             String name = value.name;
+            int cleared = value.cleared;
             SerialDescriptor descriptor = $serializer.descriptor;
             // For example, with name set, grade and subjects null, and defaults not encoded, the
             // output holds only the name element.
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             KSerializer[] serializers = ChildUpdateRequest.$childSerializers;
-            // Fields are written only when set or when defaults are encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || name != null) {
+            // Fields are written only when set, when marked cleared, or when defaults are encoded.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || name != null || (cleared & CLEAR_NAME) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || grade != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || grade != null || (cleared & CLEAR_GRADE) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, grade);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || subjects != null) {
-                // subjects can be null here only when defaults are encoded; in that case the
-                // nullable encode call writes an explicit null.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || subjects != null || (cleared & CLEAR_SUBJECTS) != 0) {
+                // subjects can be null here only when defaults are encoded or subjects is cleared;
+                // in either case the nullable encode call writes an explicit null.
                 composite.encodeNullableSerializableElement(descriptor, 2, serializers[2], subjects);
             }
             composite.endStructure(descriptor);
